When someone switches chart tabs while songs are still loading, the late answer for the old chart is added to the new chart's list. It also overwrites the position the next page is loaded from, so the new chart can skip songs. A late failure can put an error over a chart that is loading fine, and asking for the same page twice lists it twice. The song list should react only to the most recent load: anything that arrives for an earlier one must leave the songs, paging, indicators and error state alone. Otherwise people see songs under the wrong chart.

The list in songs is shared by every chart tab, and a load empties it only when it starts with nextIndex at 0. The replies arrive later, through the anonymous ResultCallback, and nothing in that callback knows which load it answers. It takes whatever JSON it gets, writes nextIndex from next_index and appends the songs. That is correct only as long as one load is under way at a time.

Nothing guarantees that. A tab change resets nextIndex to 0 and starts a fresh load, and the load for the previous tab is still travelling. When its reply lands, the callback treats it exactly like the reply for the new tab. The root of the problem is that the only paging state is the mutable nextIndex, which always describes the next page to request, while the reply may belong to an older request.

A concrete case: chart A has 40 songs shown and asks for the page at index 40. The user picks chart B, the list is cleared and B asks for index 0. Suppose B answers first with 20 songs and next_index 20, and then A answers with 20 songs and next_index 60. Under the present lines songs holds 40 rows, 20 from B followed by 20 from A, and nextIndex is 60. Scrolling on then asks B for index 60, so B's songs from 20 to 59 are never requested in that list. With the new lines A's reply is recognised as overtaken and returns early, songs holds B's 20 rows, and nextIndex stays 20.

The second case needs no tab change at all. If nextIndex is 20 and loading is asked for twice before the first answer, both requests carry index 20 and both replies append. A list that should have 40 rows ends up with 60, the last 20 being repeats. After the change the second load overtakes the first, only its reply is appended, and the list has 40 rows.

Failures have the same flaw. onFailure decides whether to show the no-data error by looking at nextIndex at the moment the failure arrives. If A's request for index 40 fails just after B has started, nextIndex is 0, so the failure of a later page of A is reported as a failing first page of B. It also ends the loading indicator and finishes the footer as unsuccessful while B is still loading.

My approach is to give every load a small object, ChartPage, holding the playlist id and the start index it was sent with, and to remember the latest one in currentPage. The callback captures its own page, and isSuperseded compares the two by identity. Identity matters here: two loads of the same page have equal ids and equal offsets, and I still want only one of them to count. Comparing playlist ids alone would fix the tab case and leave the repeated page in place.

The obvious alternative is to ignore a new load while another is running. That would stop duplicates, but it would also swallow a tab choice made during a load, which is the very action that has to win. Cancelling the older network request would be neater still, but I know of no handle from requestData that this class could use for it, and a reply could already be queued when the cancel happens. Checking on arrival covers both situations, at the price of one wasted response.

A bare counter would work as well as an object. I prefer the object because it also answers the question onFailure is really asking, namely whether the page that failed was a first page. With page.startIndex the condition describes the request and no longer depends on what has happened to a public field since. It also gives the log line for a dropped reply something useful to say: which playlist and which offset were discarded.

Dropping a reply silently is safe only if some other reply finishes the indicators. That holds, because a page is overtaken only when a newer load has been created, and the newer load goes on to send its own request. Its success posts to showDialogEvent, showToastEvent and the loading event, and its failure posts to the last two, just as today. So the spinner and the footer are settled by the latest load instead of by whichever answer comes first. The visible difference is that an indicator may stay up slightly longer, until the right answer is in.

The new page is created where the playlist id is resolved, which is after the header has been posted and the request headers filled in. I do not move it earlier. A call that gives up before that point sends nothing, so it must not invalidate a load that is still expected to end the loading indicator. The consequence is that such a call leaves the older reply valid, as it is now, and I accept that over an indicator that never ends.

The success branch gets simpler while I am there. Today both outcomes of the code check end with the same test for an empty songs list, and the body in between casts data, asks it for itself as a JsonObject and unpacks three fields deep inside the callback. I move the unpacking into appendPage and keep one emptiness check after it. The order stays the same: the footer event is posted first, then showLoadingEvent gets has_more, then nextIndex is stored, then the songs are appended. A reply with code 0 and an empty songs array still raises hasError on an empty list, and a non-zero code still leaves loaded pages in place.

On threading, the callback uses showLoadingEvent.setValue, which belongs on the main thread, and tab choices come from the interface, so the check at the top of each callback and the append that follows probably cannot be interleaved with a new load. I therefore add no locking to the callbacks. If requestData turns out to deliver elsewhere, setValue would already be wrong today, so that is worth confirming but does not change this design.

The surface other code relies on stays put. The generated layout bindings take songs, tabNames and tabIndex from the view model, and those remain the same public members with the same types; loadSongs and nextIndex keep their meaning for the fragment. The request body carries the same fields, with the index now read from the page, which has just been given the current nextIndex. Three comments do become inaccurate, the ones saying that each reply appends or that any reply ends the indicator, and they need rewording.

Tests should capture the callbacks handed to requestData and answer them out of order. The first should start A, switch to B, answer B and then A, and check that songs contains only B's rows and nextIndex is B's next_index; the reverse order should end the same way. A second should load one page twice and expect a single copy. A third should fail an overtaken load and expect no event from it, then fail a current first page and a current later page, with the error type posted only for the first page. A last one should cover code 0 with no songs and a non-zero code, so that the merged emptiness check is pinned down.

@@ -2,9 +2,10 @@
  * Loads chart song lists page by page for a strip of chart tabs and exposes them to data binding.
  * initCommands fills tabNames and playlistIdMap from the CateUtils chart tables. A tab choice sets
  * tabIndex and calls loadSongs. loadSongs maps the selected tab name to a playlist id, posts a
- * header through titleEvent and requests 20 songs starting at nextIndex. A reply appends to songs,
- * stores the server's next_index for the following page and reports paging and error state through
- * inherited events. Setting nextIndex to 0 before calling loadSongs starts a fresh list.
+ * header through titleEvent and requests 20 songs starting at nextIndex. A reply to the latest
+ * load appends to songs, stores the server's next_index for the following page and reports paging
+ * and error state through inherited events; a reply to a load that a newer one has overtaken is
+ * dropped. Setting nextIndex to 0 before calling loadSongs starts a fresh list.
  */
 package com.fenvevia.karaoke.fragment.category;
 
@@ -51,7 +52,7 @@
     public ObservableList<String> tabNames;
     /**
      * Collects all pages: it is cleared only when a load starts with nextIndex 0, and each
-     * successful reply appends to it.
+     * successful reply to the latest load appends to it.
      */
     public ObservableList<KgSongInfo> songs = new ObservableArrayList<>();
     public SingleLiveEvent<String> titleEvent;
@@ -68,6 +69,24 @@
      * the previous reply's next_index.
      */
     public int nextIndex;
+
+    /**
+     * One requested page: the chart it belongs to and the offset it starts at.
+     */
+    private static class ChartPage {
+        final String playlistId;
+        final int startIndex;
+
+        ChartPage(String playlistId, int startIndex) {
+            this.playlistId = playlistId;
+            this.startIndex = startIndex;
+        }
+    }
+
+    /**
+     * The page asked for by the latest load; replies to any other page are dropped.
+     */
+    private ChartPage currentPage;
 
     public CallbackHolder<KgSongInfo> songClickCommand = new CallbackHolder<>(this::onSongClick);
     public CallbackHolder<KgSongInfo> songTopCommand = new CallbackHolder<>(this::onSongTopClick);
@@ -190,10 +209,14 @@
         // The id is resolved through the tab name at selectIndex, so it depends on the tabIndex
         // set by the caller.
         String playListId = playlistIdMap.get(tabNames.get(selectIndex));
+        // From here on only the reply to this page counts, even if an older load, for this tab or
+        // another one, is still under way.
+        final ChartPage page = new ChartPage(playListId, nextIndex);
+        currentPage = page;
         JsonObject json = new JsonObject();
         // Example: index 0 with nums 20 asks for the first twenty songs, and a reply with
         // next_index 20 makes the next call ask for songs from 20 on.
-        json.addProperty("index", nextIndex);
+        json.addProperty("index", page.startIndex);
         json.addProperty("nums", 20);
         json.addProperty("playlist_type", "toplist");
         json.addProperty("playlist_id", playListId);
@@ -203,9 +226,12 @@
                     @Override
                     public void onFailure(Throwable t) {
                         Logger3.info(tag, "fetchRemoteData onFailed throwable.getMessage() = " + t.getMessage());
+                        if (isSuperseded(page)) {
+                            return;
+                        }
                         // Only a failing first page switches to the no-data error view; a failing
                         // later page leaves the loaded songs visible.
-                        if (nextIndex == 0) {
+                        if (page.startIndex == 0) {
                             getNoDataErrorType().postValue(parseThrowableErrorType(t));
                         }
                         // Posting false finishes the footer's load-more as unsuccessful.
@@ -215,43 +241,55 @@
 
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
-                        // The loading indicator ends on any reply; the footer ends as successful
-                        // only when code is 0.
+                        if (isSuperseded(page)) {
+                            return;
+                        }
+                        // The loading indicator ends whatever the code is; the footer ends as
+                        // successful only when code is 0.
                         showDialogEvent.postValue(true);
                         getNetLoadingEvent().postValue(false);
                         getNoDataErrorType().postValue(0);
                         Logger3.info(tag, "fetchRemoteData onSucceed = " + jsonObject);
                         int code = jsonObject.get("code").getAsInt();
+                        showToastEvent.postValue(code == 0);
                         if (code == 0) {
-                            showToastEvent.postValue(true);
-                            JsonObject data = (JsonObject) jsonObject.get("data");
-                            // A has_more of 1 keeps load-more enabled; any other value lets the
-                            // fragment mark the list as complete.
-                            boolean hasMore = data.get("has_more").getAsInt() == 1;
-                            showLoadingEvent.setValue(hasMore);
-                            JsonObject remoteListBean = data.getAsJsonObject();
-                            // Stored for the next reload; a tab change or refresh resets it to 0.
-                            nextIndex = remoteListBean.get("next_index").getAsInt();
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<ArrayList<KgSongInfo>>() {
-                            }.getType();
-                            List<KgSongInfo> songList = gson.fromJson(data.get("songs"), listType);
-                            songs.addAll(songList);
-                            // hasError is raised only when the list is still empty after
-                            // appending, for example a first page with an empty songs array.
-                            if (songs.isEmpty()){
-                                hasError.set(true);
-                            }
-                        } else {
-                            showToastEvent.postValue(false);
-                            // A non-zero code keeps the pages already loaded and flags an error
-                            // only when nothing has been loaded.
-                            if (songs.isEmpty()) {
-                                hasError.set(true);
-                            }
+                            appendPage((JsonObject) jsonObject.get("data"));
+                        }
+                        // A non-zero code keeps the pages already loaded, so hasError is raised
+                        // only when the list is empty, for example after a first page with an
+                        // empty songs array.
+                        if (songs.isEmpty()) {
+                            hasError.set(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a newer load has started since the given page was requested. The newer load
+     * reports its own outcome, so the caller can drop the reply without posting anything.
+     */
+    private boolean isSuperseded(ChartPage page) {
+        if (page == currentPage) {
+            return false;
+        }
+        Logger3.info(tag, "drop reply playlist_id=" + page.playlistId + " index=" + page.startIndex);
+        return true;
+    }
+
+    /**
+     * Adds the songs of a successful reply to the list and moves nextIndex on to the next page.
+     */
+    private void appendPage(JsonObject data) {
+        // A has_more of 1 keeps load-more enabled; any other value lets the fragment mark the
+        // list as complete.
+        showLoadingEvent.setValue(data.get("has_more").getAsInt() == 1);
+        // Stored for the next reload; a tab change or refresh resets it to 0.
+        nextIndex = data.get("next_index").getAsInt();
+        Type listType = new TypeToken<ArrayList<KgSongInfo>>() {
+        }.getType();
+        List<KgSongInfo> songList = new Gson().fromJson(data.get("songs"), listType);
+        songs.addAll(songList);
     }
 
     /**
